The drawer can show a number next to Friends, but Challenges is always built with a count of 0 and the host has no way to change it. The friends number is also fragile: setting it before the drawer's view exists fails, and a rebuilt view starts again from 0.

Let the host set a number for Challenges just as it does for Friends. Both numbers should be accepted at any time, including before the view exists, and should still be there when the same drawer rebuilds its view. The existing friends call keeps its name and parameter, and nothing else in the drawer changes.

The drawer already has half of what is needed for a challenges number. `challengesItem` is held as a field beside `friendsItem`, and both are built with a count argument. Only the friends item has a public way in, though: `setFriendsCount` changes the count on `friendsItem` and notifies `drawerAdapter`. The challenges item is constructed with a literal 0 and no public method here raises it, so as far as this code goes the Challenges entry never carries a number.

The quick answer would be to copy `setFriendsCount` and swap the item. I don't want to do that, because the method has a weakness the copy would inherit. Its own comment says it is valid only after `onCreateViewSafe`, since `friendsItem` and `drawerAdapter` are created there. A host that gets its numbers early has to know when the drawer's view is ready, and with two numbers arriving separately that becomes twice as easy to get wrong.

There is a second side to the same weakness. The count lives only on the `DrawerItem`, and `onCreateViewSafe` makes new items each time it runs, with 0 for friends and challenges alike. If the same fragment instance has its view built again, the friends number the host gave is dropped without any sign. The host would have to notice the rebuild and send the number again.

Both cases come from keeping the number in an object that belongs to the view's setup. So I keep the two numbers on the fragment, as plain ints `friendsCount` and `challengesCount`, and pass them to the constructors of the two items. The fields default to 0, so a drawer that was never given a number builds exactly the items it builds today. The comment above the item creation says that every count starts at 0, which stops being true for these two entries, so it has to be reworded.

Take a host that calls `setFriendsCount(12)` before the view exists. Today `friendsItem` is still null, so the `setCount` call on it throws a NullPointerException. With the new lines, 12 goes into `friendsCount`, the null item is skipped, and `onCreateViewSafe` later constructs the friends item with 12. If instead the call comes after the view is up and the view is then rebuilt, today the new friends item gets 0; afterwards it gets 12 again.

For challenges, a call with 3 on a live drawer stores 3, sets it on `challengesItem` and notifies the adapter, which is the path friends uses now. Dropping back to 0 works the same way: the stored value becomes 0 as well, so a later rebuild doesn't bring back the old 3. The friends item is untouched by any of this, because each public method writes only its own field and its own item.

The shared part goes into one private method, `updateCount`, which takes the item and the number. It returns without doing anything if the item is null, because the stored field already covers that case. Checking the item alone is enough in practice: the items and the adapter are, per the existing comment, created in the same method, and I expect these calls to come from the main thread, so nothing should see an item without its adapter. Calls from a background thread aren't supported today either, and I'm not trying to change that.

I considered replacing the two methods with a single one keyed by position or by activity class. That would expose the order of the list or the choice of screens to the host, and `setFriendsCount` would have to stay for compatibility anyway. A named method per number matches how the fragment already talks to its host: `DrawerActivity` passes in the profile text and picture through separate calls such as `setProfileText`. I leave Dashboard and Shop at a literal 0, since nothing here suggests a number for them.

There are limits I accept. The numbers live as long as the fragment instance; if the platform creates a fresh instance, it starts at 0 and the host must supply them again. Saving them in instance state would mean hooking into the base class's lifecycle, whose rules I would have to check first, and the host probably refreshes such data anyway. Negative values are stored as given, with no clamping, so the row binding probably goes on treating them as it does now. Nothing starts sending a challenges number on its own either; wiring that up in the host is separate work.

A test should set both numbers before the view is created and check that the two items carry them, then change each on a live drawer and check that the other stays put. It should also build the view twice on one instance and expect the last numbers given, including a number that was set back to 0. A drawer that never receives a number should still build both items with 0.

@@ -5,8 +5,9 @@
  * through bindDrawerItem, and both click listeners route to navigateTo, which starts the chosen
  * activity and closes the drawer. While the fragment is started, DrawerEventSubscriber is
  * registered on the event bus and swaps in a new profile picture when a ProfilePictureEvent
- * arrives. setFriendsCount and setProfileText are public entry points for changing the friends
- * badge and header text after the view exists.
+ * arrives. setFriendsCount and setChallengesCount are public entry points for the badge numbers
+ * and may be called before the view exists; the last numbers given are used whenever the view is
+ * built. setProfileText changes the header text after the view exists.
  */
 package com.ua.telrovik.dashboard.fragments;
 
@@ -71,10 +72,18 @@
      */
     private DrawerEventSubscriber eventSubscriber;
 
+    /**
+     * The numbers last given to setFriendsCount and setChallengesCount. They are kept apart from
+     * the items because onCreateViewSafe makes new items every time it builds the view.
+     */
+    private int friendsCount;
+    private int challengesCount;
+
     private DrawerItemAdapter drawerAdapter;
     /**
-     * friendsItem is kept so setFriendsCount can change its count without searching the list.
-     * dashboardItem and challengesItem are likewise kept as fields.
+     * friendsItem and challengesItem are kept so their counts can be changed without searching the
+     * list; both are null until onCreateViewSafe builds them. dashboardItem is likewise kept as a
+     * field.
      */
     private DrawerItem dashboardItem;
     private DrawerItem challengesItem;
@@ -106,14 +115,15 @@
 
 
         // List order is display and click order: dashboard 0, challenges 1, friends 2, shop 3.
-        // Every count starts at 0, so no badge shows until setFriendsCount raises the friends
-        // count.
+        // Challenges and friends start with the numbers last given to the fragment, which are 0
+        // until setChallengesCount or setFriendsCount is called; the other counts are always 0 and
+        // show no badge.
         drawerItems = new ArrayList<DrawerItem>();
         dashboardItem = new DrawerItem(this, R.drawable.ic_dashboard, mAppContext.getString(R.string.drawer_dashboard), 0, MyDashboardActivity.class);
         drawerItems.add(dashboardItem);
-        challengesItem = new DrawerItem(this, R.drawable.ic_challenges, mAppContext.getString(R.string.drawer_challenges), 0, ChallengesActivity.class);
+        challengesItem = new DrawerItem(this, R.drawable.ic_challenges, mAppContext.getString(R.string.drawer_challenges), challengesCount, ChallengesActivity.class);
         drawerItems.add(challengesItem);
-        friendsItem = new DrawerItem(this, R.drawable.ic_friends, mAppContext.getString(R.string.drawer_friends), 0, FriendsFollowsActivity.class);
+        friendsItem = new DrawerItem(this, R.drawable.ic_friends, mAppContext.getString(R.string.drawer_friends), friendsCount, FriendsFollowsActivity.class);
         drawerItems.add(friendsItem);
         drawerItems.add(new DrawerItem(this, R.drawable.ic_shop, mAppContext.getString(R.string.drawer_shop), 0, ShopWebViewActivity.class));
 
@@ -173,14 +183,23 @@
     }
 
     /**
-     * Sets the number shown on the friends item
+     * Sets the number shown on the friends item. May be called before the view exists; the number
+     * is then shown once the view is built.
      * @param friendCount  Number of friends
      */
     public void setFriendsCount(int friendCount) {
-        // Valid only after onCreateViewSafe, since friendsItem and drawerAdapter are created
-        // there; notifyDataSetChanged makes the list rebind its rows so the new badge is drawn.
-        friendsItem.setCount(friendCount);
-        drawerAdapter.notifyDataSetChanged();
+        friendsCount = friendCount;
+        updateCount(friendsItem, friendCount);
+    }
+
+    /**
+     * Sets the number shown on the challenges item. May be called before the view exists; the
+     * number is then shown once the view is built.
+     * @param challengeCount  Number of challenges
+     */
+    public void setChallengesCount(int challengeCount) {
+        challengesCount = challengeCount;
+        updateCount(challengesItem, challengeCount);
     }
 
     public void loadProfilePicFromUrl(String url) {
@@ -209,6 +228,20 @@
     public void setProfileText(String name, String quote) {
         mProfileName.setText(name);
         mProfileQuote.setText(quote);
+    }
+
+    /**
+     * Show a new count on an item that is already in the list
+     * @param item Item to change, or null if the view has not been built yet
+     * @param count Number to show
+     */
+    private void updateCount(DrawerItem item, int count) {
+        // Without an item there is nothing to redraw; onCreateViewSafe picks up the stored number.
+        if (item != null) {
+            item.setCount(count);
+            // Makes the list rebind its rows so the new badge is drawn.
+            drawerAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
